On the registration seller-type page, a single tap on the enterprise or personal row immediately opens the information form. The seller gets no chance to check the choice, even though it decides how they will be verified. A quick double tap can also open the form twice. Tapping a row should first ask the seller to confirm the type, naming it in the message. Only a confirmed choice should open the form, and only once until the seller comes back to this page. Cancelling should leave the seller on the page. The exit confirmation stays as it is.

Right now the page is a plain chooser. `onClick` switches on the view id. For `R.id.layout_enterprise_sellers` it calls `IntentAction.toPostPersonCompleteActivity(this, PostPersonCompleteActivity.FROM_REGISTER, EXTRA_ENTERPRISE,0)` straight away. For `R.id.layout_personal_seller` it makes the same call with `EXTRA_PERSONAL`. Nothing stands between the tap and the next screen. The header comment describes exactly that: tapping a row opens `PostPersonCompleteActivity` with type code 2 or 1.

The choice is not a cosmetic one. The class javadoc says this first page picks the user type and the second page collects the information submitted for verification, so the type shapes the whole verification. The two rows sit next to each other, and one mistaken tap sends the seller into the wrong form. The only way out of that form is the back key there, which the seller has to discover. Of all the steps, this one most deserves a moment of confirmation.

The second weakness is also about the tap going straight through. Each click on a row calls `toPostPersonCompleteActivity` again. If the seller taps twice before the new activity covers this one, two information pages are started, one on top of the other. Once the seller submits the top one, they may land on a second copy of the same form. Nothing in `onClick` remembers that a launch is already under way.

I want one flow that fixes both. A tap on a row no longer navigates. It asks the seller to confirm the chosen type. Only the positive button opens the information page, and the launch happens at most once until the seller returns to this page.

For the dialog I reuse `ConfirmDialogUtil.instance().showConfirmDialog`, called exactly as `myFinish` already calls it: the activity, a null title, a message string, a positive listener and a negative listener. That keeps the look of the registration flow consistent with the exit confirmation. It also avoids building a raw `AlertDialog` here, which would look different from every other confirmation the app probably shows. The negative listener only dismisses, as in `myFinish`, so the seller stays on the page and can pick again.

The message has to name the type, or the confirmation is worthless. I add two string constants next to the existing type codes, "企业卖家" and "个人卖家". A small helper maps a code to its name: `EXTRA_ENTERPRISE` gives the enterprise name, anything else gives the personal name. Only the two known codes are ever passed from `onClick`, so the fallback does not hide a real case. The message reads "您选择的是" plus the name, followed by a sentence that verification will follow this type and a question whether to continue.

For the double launch I add a boolean field that says the information page is on its way. A small method does the actual navigation. It returns early if the flag is set or the activity `isFinishing()`. Otherwise it sets the flag and then makes the same `toPostPersonCompleteActivity` call as today, with `FROM_REGISTER`, the chosen code and the trailing 0. The extras the next page receives are therefore unchanged. The confirm method also checks the flag first, so a row tapped while the launch is pending does not even show a dialog.

The flag has to be cleared when the seller comes back, or the page would be dead after one round trip. I override `onResume`, call `super.onResume()`, and reset the flag there. The lifecycle fits this well. After confirming, this activity pauses and then stops while the information page runs. When the seller presses back there, this activity resumes and the rows work again. `onResume` also runs on first display, where resetting to false is harmless. I considered clearing the flag inside the dialog listeners instead. That would reopen the door for the double launch between confirm and the activity switch, which is exactly the window the flag exists to cover.

I deliberately do not use a "dialog is showing" flag to block a second dialog. The negative and positive buttons could clear such a flag. A dismissal that bypasses both listeners, such as the back key on the dialog or a tap outside it if the utility leaves dialogs cancelable, would leave it set. The rows would then be locked for good, and I cannot rule that out without checking how the utility builds its dialog.

The cost of leaving it out is small. In the rare case where a fast double tap queues two clicks before the first dialog takes focus, the seller may see two stacked dialogs. Confirming either one still launches the page only once, because the launch method checks the navigation flag.

Here are two example inputs. Today, a tap on the enterprise row calls `toPostPersonCompleteActivity(this, FROM_REGISTER, 2, 0)` at once. With the new code, the same tap shows "您选择的是企业卖家，提交后将按此类型进行认证，是否继续？". Confirming makes exactly that call with 2 and 0, and cancelling makes no call at all. Today, two quick taps on the personal row make two calls with code 1. With the new code, the first tap shows the dialog and confirming sets the flag, so any further confirm or row tap before the page is resumed again makes no second call.

`myFinish`, `goToHomePage` and `onKeyDown` stay as they are. The back key and the action-bar back button still go through the exit confirmation with its existing text. The home intent keeps its action and flags, and `onKeyDown` still consumes only the first back event. Other code starts this page with a bare intent and no extras, and a test expects this class to be the screen reached after a certain step. Neither depends on what happens inside the page, so both keep working.

The header comment becomes false: it says tapping a row opens the information page. I rewrite it to say that the tap asks for confirmation first and that the page opens only once until this screen is shown again. The comment on the type codes stays true. I give the new constants and the flag their own short comments, and the new methods get the short Chinese javadoc the file uses for its private methods, with English detail lines.

A test should pin down several things. A click on either row starts no activity until the positive button of the dialog is pressed. The started intent for enterprise still carries `FROM_REGISTER` and code 2, and for personal code 1. Pressing the negative button leaves the activity open with nothing started. Confirming twice starts only one activity. After the activity is paused and resumed, a new tap and confirm starts the page again. The existing exit-confirmation behaviour on back should still be covered, so the new dialog does not get confused with it.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered seller pick a seller type, then moves on to the information form.
- * Tapping the enterprise or personal row opens PostPersonCompleteActivity, marked as coming from
- * registration, with type code 2 or 1. Both the action-bar back button and the hardware back key
- * go through myFinish, which asks for confirmation before leaving for the main screen.
+ * Tapping the enterprise or personal row first asks the seller to confirm the chosen type, since
+ * the choice shapes the information submitted for verification. Only a confirmed choice opens
+ * PostPersonCompleteActivity, marked as coming from registration, with type code 2 or 1, and at
+ * most once until this page is shown again. Both the action-bar back button and the hardware back
+ * key go through myFinish, which asks for confirmation before leaving for the main screen.
  */
 package dalralor.sysazo.seller.activity.account.regist;
 
@@ -34,6 +36,16 @@
      */
     private static final int EXTRA_PERSONAL = 1;
     private static final int EXTRA_ENTERPRISE = 2;
+    /**
+     * Names of the seller types as they appear in the confirmation message.
+     */
+    private static final String NAME_PERSONAL = "个人卖家";
+    private static final String NAME_ENTERPRISE = "企业卖家";
+    /**
+     * Set once the information page has been asked to open, so further taps on the rows or on the
+     * confirm button cannot start it a second time; cleared in onResume when the seller comes back.
+     */
+    private boolean mInformationPageOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,13 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the information page: the rows may open it again.
+        mInformationPageOpening = false;
+    }
+
     /**
      * 组件初始化
      */
@@ -72,16 +91,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_enterprise_sellers:
-                IntentAction.toPostPersonCompleteActivity(this, PostPersonCompleteActivity.FROM_REGISTER,
-                         EXTRA_ENTERPRISE,0);
+                confirmSellerType(EXTRA_ENTERPRISE);
                 break;
             case R.id.layout_personal_seller:
-                IntentAction.toPostPersonCompleteActivity(this, PostPersonCompleteActivity.FROM_REGISTER,
-                         EXTRA_PERSONAL,0);
+                confirmSellerType(EXTRA_PERSONAL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认卖家类型
+     * Asks the seller to confirm the chosen type before the information page opens. Nothing
+     * happens while the information page is already on its way.
+     *
+     * @param sellerType EXTRA_PERSONAL or EXTRA_ENTERPRISE
+     */
+    private void confirmSellerType(final int sellerType) {
+        if (mInformationPageOpening) {
+            return;
+        }
+        String message = "您选择的是" + getSellerTypeName(sellerType) + "，提交后将按此类型进行认证，是否继续？";
+        // The positive button moves on with the chosen type; the negative one only closes the
+        // dialog so the seller can pick again.
+        ConfirmDialogUtil.instance().showConfirmDialog(this, null, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInformationPage(sellerType);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 打开资料填写页面
+     * Opens the information page for the given type, at most once until onResume runs again.
+     *
+     * @param sellerType EXTRA_PERSONAL or EXTRA_ENTERPRISE
+     */
+    private void openInformationPage(int sellerType) {
+        if (mInformationPageOpening || isFinishing()) {
+            return;
+        }
+        mInformationPageOpening = true;
+        IntentAction.toPostPersonCompleteActivity(this, PostPersonCompleteActivity.FROM_REGISTER,
+                 sellerType,0);
+    }
+
+    /**
+     * 卖家类型名称
+     *
+     * @param sellerType EXTRA_PERSONAL or EXTRA_ENTERPRISE
+     * @return the name shown to the seller for that type
+     */
+    private String getSellerTypeName(int sellerType) {
+        return sellerType == EXTRA_ENTERPRISE ? NAME_ENTERPRISE : NAME_PERSONAL;
     }
 
     /**
